The time picker always shows two buttons whose labels come only from the layout, so a screen that needs different wording, or just one confirm button, cannot get it. The divider between the buttons is looked up in the constructor but never used. Also, `setTitle` with a plain string goes to the window title and not to the title text the dialog actually shows, unlike `setTitle` with a resource id. Callers should be able to relabel either button and show just one of them, with the divider following. They must never end up with a dialog that has no way to close, because it ignores back. Both forms of `setTitle` should show in the dialog's title.

The dialog inflates a layout with a title, two wheels with their tag labels, a left and a right button, and a divider view with the id dialog_btn_div. The constructor wires both buttons to onClick and stores the divider in dividerView. After that, nothing ever touches dividerView. The buttons have no setters at all, so their text and visibility are whatever the layout gives them. Every screen that uses the picker gets the same two labelled buttons, and the only choice a screen has is what to do in onLeftClick and onRightClick.

The unused divider makes the gap clear. The layout already expects the buttons to be separated, so a two-button bar is the design, but the class offers no way to change that bar. A caller that wants a single "OK" cannot hide the other button through this class. It would have to dig the button out by id. Even then the divider would stay behind as a stray line next to the remaining button.

The title has a related oddity. setTitle(int) is overridden to write into titleView, which is the text the user sees. setTitle(CharSequence) is not overridden, so it falls through to Dialog's own implementation, which sets the window title. With a custom content view that text is probably never shown. A caller that builds the title at runtime, say with a formatted string, gets nothing visible and no error. The two overloads look like the same operation and behave differently. Since I am making the dialog's labels configurable, I want both title forms to land in titleView.

I treat all of this as one feature: the caller controls the dialog's chrome, meaning the title text, the button labels and which buttons appear. The wheels, adapters and the readout in onClick stay exactly as they are. The listener interface stays too. One screen already implements TimePickerListener with onLeftClick and onRightClick taking a Dialog and two strings, so changing that signature is out. The new setters are purely additive, and a caller that never calls them gets the same dialog as today.

For the labels I add setLeftButtonText and setRightButtonText, each in an int resource-id form and a CharSequence form. This mirrors how setHourTagText takes a resource id, and the CharSequence form covers runtime text. Relabelling does not change which callback a button fires. The left button still calls onLeftClick, and the javadoc says so, so nobody assumes that renaming the left button to "OK" reroutes it to onRightClick.

For visibility I add setLeftButtonVisibility and setRightButtonVisibility taking a View visibility int. That matches setHourTagVisibility and setMinuteTagVisibility, which already take that int and pass it straight to setVisibility. I considered a single boolean such as "single button mode". A boolean cannot say which button remains, though, and it would not be consistent with the tag setters. Two setters with the usual int are more direct.

The divider has to follow the buttons. A private updateDividerVisibility sets dividerView to VISIBLE when both buttons are VISIBLE and to GONE otherwise, and both visibility setters call it after they change a button. I also call it once at the end of the constructor, right after setCancelable(false), so the divider starts out in step with whatever the layout gives the buttons. In the normal layout both buttons are presumably visible, so that call probably keeps the divider visible. I treat INVISIBLE the same as GONE for the divider. An invisible button still holds its space, but a line next to an empty slot still separates nothing from something, so hiding it is right in both cases.

The important edge case comes from the existing behaviour. The dialog is non-cancelable, and onBackPressed is deliberately empty. The file's own comments say the dialog does not close itself and that the listener must dismiss it, and the listener is reached only through the two buttons. If both buttons were hidden, the user would face a dialog that nothing on screen can close. So each visibility setter checks the other button first. If the request would hide this button (anything other than View.VISIBLE) while the other one is already not visible, it throws an IllegalStateException that names the button that has to stay. I prefer failing loudly to ignoring the call. Ignoring it would leave the caller believing the button is hidden. Throwing surfaces the mistake the first time the screen is built. Making a button visible again is always allowed, and so is hiding a button while the other one shows.

The order in which a caller hides and re-shows buttons matters because of this rule. Switching from "only left" to "only right" needs the right button shown first and the left one hidden afterwards. That follows directly from the invariant, and the javadoc on the left setter states the rule so it is not a surprise.

Some comments become wrong or incomplete and need fixing. The header comment says the dialog has "left and right buttons". I extend it to say that either button can be relabelled or one hidden, that the divider shows only while both are visible, and that at least one button always stays because the dialog cannot otherwise be closed. The onBackPressed comment gains the link to that rule. The field dividerView gets a short javadoc on when it shows. The listener interface's note about receiving the dialog for dismissal gains one sentence: a hidden button never triggers its callback. A listener written for one-button use can then leave the other method empty and know it will not be called.

setTitle(CharSequence) becomes an override that writes into titleView, with a javadoc saying it behaves like setTitle(int) and not like the window title. For the example setTitle("Timing"), the present code sets the window title while titleView keeps the layout's text. The new code shows "Timing" in titleView. That is a visible difference for anyone who calls the string form today, but the old result was text that probably never appeared, so this is the behaviour such a caller wanted. The known caller uses only setTitle(int), which is unchanged.

Two button examples. Take a fresh dialog and call setLeftButtonVisibility(View.GONE). Today there is no such method. With the change, the left button goes away, the right one stays, and updateDividerVisibility finds the left one not visible and sets the divider to GONE. A tap on the right button still reads both wheels and calls onRightClick with the two item texts, exactly as now. If the same dialog then gets setRightButtonVisibility(View.GONE), the check sees the left button is not VISIBLE and throws IllegalStateException("the left button is hidden, the right one must stay visible"), and the right button stays shown. Calling setLeftButtonVisibility(View.VISIBLE) afterwards brings the left button back and makes the divider visible again.

A test should pin down the following. The divider is visible after construction when both buttons are visible. It goes GONE after hiding either button and comes back after re-showing it. Hiding the second button throws and leaves it visible. INVISIBLE counts as hidden for both the divider and the guard. Both setTitle forms change titleView's text. The button text setters change only the label, and a click on the relabelled left button still reaches onLeftClick with the same hour and minute strings as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two wheels, for hour and minute, plus left and right buttons.
- * Callers supply each wheel's WheelAdapter and its starting item. On either button, the text of
- * both current items goes to the TimePickerListener. The dialog does not close itself and ignores
- * the back key, so the listener must dismiss it.
+ * Callers supply each wheel's WheelAdapter and its starting item, and may relabel either button or
+ * hide one of them; the divider between the buttons shows only while both are visible. On either
+ * button, the text of both current items goes to the TimePickerListener. The dialog does not close
+ * itself and ignores the back key, so the listener must dismiss it, and for that reason at least
+ * one button always stays visible.
  */
 package com.sn.shome.app.widgets;
 
@@ -29,6 +31,9 @@
     private WheelView minuteWheel = null;
     private Button rightButton = null;
     private TimePickerListener listener = null;
+    /**
+     * Sits between the two buttons; kept visible only while both buttons are visible.
+     */
     private View dividerView = null;
     private TextView hourTagView = null;
     /**
@@ -58,6 +63,7 @@
         hourTagView = (TextView) view.findViewById(R.id.dialog_time1_tag);
         minuteTagView = (TextView) view.findViewById(R.id.dialog_time2_tag);
         setCancelable(false);
+        updateDividerVisibility();
     }
 
     public void setHourTagVisibility(int visibility) {
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Changes the label of the left button only; a click on it still goes to onLeftClick.
+     */
+    public void setLeftButtonText(int textId) {
+        leftButton.setText(textId);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Changes the label of the right button only; a click on it still goes to onRightClick.
+     */
+    public void setRightButtonText(int textId) {
+        rightButton.setText(textId);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /**
      * Applies to both wheels at once; there is no per-wheel setting.
      */
     public void setCyclic(boolean cyclic) {
@@ -103,12 +131,42 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Puts the text into the dialog's own title view, like setTitle(int), rather than into the
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void setHourCurrentItem(int index) {
         hourWheel.setCurrentItem(index);
     }
 
     public void setMinuteCurrentItem(int index) {
         minuteWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Shows or hides the left button and updates the divider. The dialog cannot be closed without
+     * a button, so hiding one button while the other is already hidden is refused: to swap which
+     * button shows, make the other one visible first.
+     */
+    public void setLeftButtonVisibility(int visibility) {
+        if (visibility != View.VISIBLE && !isVisible(rightButton)) {
+            throw new IllegalStateException("the right button is hidden, the left one must stay visible");
+        }
+        leftButton.setVisibility(visibility);
+        updateDividerVisibility();
+    }
+
+    public void setRightButtonVisibility(int visibility) {
+        if (visibility != View.VISIBLE && !isVisible(leftButton)) {
+            throw new IllegalStateException("the left button is hidden, the right one must stay visible");
+        }
+        rightButton.setVisibility(visibility);
+        updateDividerVisibility();
     }
 
     /**
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Empty, so back neither cancels nor dismisses the dialog.
+     * Empty, so back neither cancels nor dismisses the dialog. Only the listener, reached through a
+     * button, can close it, which is why the button visibility setters never let both go.
      */
     @Override
     public void onBackPressed() {
@@ -157,9 +216,22 @@
         }
     }
 
+    /**
+     * The divider only makes sense between two buttons, so it follows them: an invisible button
+     * counts as hidden here as well.
+     */
+    private void updateDividerVisibility() {
+        dividerView.setVisibility(isVisible(leftButton) && isVisible(rightButton) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public static interface TimePickerListener {
         /**
-         * Both callbacks receive the dialog so the listener can dismiss it.
+         * Both callbacks receive the dialog so the listener can dismiss it. A hidden button never
+         * triggers its callback.
          */
         void onLeftClick(Dialog dialog, String hour, String miniute);
 
